The theme loader can give one request two answers, and it can report a broken response as a success. If onSuccess throws, the same callback also gets onError with a local failure (99999). A success response with no GROUP_CONFIG is still saved to the theme file and handed over as an empty theme. Also, the file is written before the theme is parsed, so a response that fails to parse still leaves a file behind. Each request should end in exactly one outcome. A theme should only be stored when it can actually be read.

Today `LoadThemesCallBack.finish` splits on `pm.isSuccess()`. On the success side, one `try` block does all of this: it fetches the `GROUP_CONFIG` value object, calls `FileSys.createThemeFile` with it, builds `new Themes(qv)` and calls `callback.onSuccess(pm, themes)`. A `catch (Throwable e)` wraps everything. It turns any failure into `new ProcMessage("99999", e.toString())` and sends that to `onError`. The comment above the block says so outright: even a throwable from `onSuccess` goes to `onError`.

That is the first flaw. `onSuccess` is the caller's own code. If it throws partway through, the caller has already been told the load worked, and then it is told the load failed. A caller that updates screen state in `onSuccess` and shows an error dialog in `onError` ends up doing both for one request. Worse, the error text is the caller's own exception dressed up as a server-side local failure. Suppose `onSuccess` throws `RuntimeException("x")`. The callback first gets `onSuccess(pm, themes)` and then `onError` with code "99999" and text "java.lang.RuntimeException: x". The theme file stays on disk as if nothing went wrong.

The second flaw is the missing config. `data.getData().getValueObject(XML_GROUP_CONFIG)` probably returns null when the response has no such child. The code never checks for that. The null goes straight into `FileSys.createThemeFile`. What that method does with null still has to be checked: it probably either throws or writes an empty or broken file. If it does not throw, `new Themes(qv)` takes the null branch of the constructor. That constructor deliberately makes an empty element list for null, so the caller gets `onSuccess` with a theme that has no elements. A success message with no theme in it becomes a saved, empty theme, which is almost certainly not what the server meant.

The third flaw is ordering. The file is written before the response is parsed into `ThemesElement` objects. If parsing fails on a malformed element, the catch reports an error, but the file from that same bad response is already stored. Stored theme objects are later turned back into `Themes` elsewhere in the program, so a file nobody could parse the first time will probably keep failing, or keep showing a half-built theme, on every later read.

All three come down to one rule I want `finish` to follow. Each request ends in exactly one call: `onSuccess` or `onError`. `onSuccess` is only reached after a readable theme has been built and stored. So I restructure the success path into stages rather than patching each symptom separately.

First, I handle the failure message up front and return. This branch keeps its current behaviour: the server's `ProcMessage` goes to `onError` only when a callback was given, and any throwable from `onError` is swallowed. I move that delivery into a small `notifyError` helper, because the same null-check-and-swallow pattern is now needed in three places.

Second, inside the `try`, I check `qv` for null before anything touches the disk. If it is missing, the callback gets `onError` with the same local code "99999" the class already uses and a fixed message saying the response held no theme config. Then `finish` returns. No file is written and no empty theme is delivered.

Third, I swap the order: build `new Themes(qv)` first, then call `FileSys.createThemeFile`. A throwable from either step still becomes `onError` with "99999" and `e.toString()`, exactly as today. Only the set of code inside the `try` changes.

Fourth, `onSuccess` moves out of the `try` into a `notifySuccess` helper. That helper checks for a null callback and swallows any throwable, just as `onError` delivery already does. A failing `onSuccess` therefore no longer triggers `onError`. `finish` still never lets an exception escape into `ProcExecute`, which the current code also guarantees.

I thought about a smaller fix: a boolean that records whether `onSuccess` was reached, checked inside the catch. It would stop the double report but leave the null config and the file ordering as they are. It would also keep a control flow where one catch serves two very different kinds of failure. Splitting the stages keeps each catch honest about what it covers.

I also thought about leaving the null-config case to `Themes(null)`, since that constructor is built to tolerate null. That tolerance suits `SurveyDao` and other callers that build a theme from whatever they stored. It does not suit a server reply that claims success but carries nothing. That belongs on the error path, and it must not be written to disk.

To keep the code tidy, I put "99999" and the new message in private constants next to the other `XML_` constants. Nothing outside the class sees them, and the code text sent to `onError` does not change. The comment inside `finish` that describes the old behaviour becomes false, so I replace it with one describing the new order and scope. I extend the `load` Javadoc, whose claim that the file is "still written" with a null callback now needs a condition. I also add a short class comment on `LoadThemesCallBack` stating the one-outcome rule. No signature changes. `load(String, String, ThemesCallback)`, the public constants and `getThemesElements` stay as they are. The `callback.onSuccess(pm, themes)` call keeps the same argument types, so existing `ThemesCallback` implementations compile unchanged.

Now the edge cases. A null callback with a good response still writes the file, now after parsing. A null callback with a missing config writes nothing and reports nothing. An `onError` that throws is swallowed as before. A response where `getData()` itself is null throws inside the `try` and becomes a 99999 error, as today.

A test should pin four things. First, an `onSuccess` that throws yields no `onError` call. Second, a success response without `GROUP_CONFIG` yields exactly one `onError` with code "99999" and no call to `FileSys.createThemeFile`. Third, a response whose element parsing throws produces `onError` and leaves no theme file. Fourth, a normal response writes the file once and calls `onSuccess` once with the parsed elements.

@@ -26,6 +26,8 @@
 	private static final String XML_GROUP_CONFIG_ID = ("GROUP_CONFIG_ID");
 	private static final String XML_CONFIG_KEY = ("KEY");
 	private static final String GROUP_CONFIG_KEY_THEMES = ("THEMES");
+	private static final String LOCAL_ERROR_CODE = ("99999");
+	private static final String NO_CONFIG_MESSAGE = ("no theme config in response");
 
 	private ArrayList<ThemesElement> elems;
 
@@ -49,8 +51,10 @@
 	}
 
 	/**
-	 * The result arrives through callback rather than a return value. A null callback is allowed;
-	 * the theme file is still written.
+	 * The result arrives through callback rather than a return value: each request ends in exactly
+	 * one call to onSuccess or onError. A null callback is allowed; the theme file is still written
+	 * when the response holds a readable theme. A success response without a theme config is
+	 * reported to onError as a local failure (99999) and writes no file.
 	 */
 	public static void load(String surveyId, String themesId, ThemesCallback callback) {
 		// create execute
@@ -69,6 +73,10 @@
 		pe.sendRequest(pd, loadCallback);
 	}
 
+	/**
+	 * Turns a load response into exactly one callback outcome. onSuccess is only reached after
+	 * the theme has been built and stored.
+	 */
 	private static class LoadThemesCallBack implements ProcExecuteCallback {
 		private String themesId;
 		private ThemesCallback callback;
@@ -98,41 +106,62 @@
 			// create
 			ProcMessage pm = data.getProcMessage();
 			// check
-			if (pm.isSuccess()) {
-				// The theme file is written before the Themes object is built and before
-				// onSuccess. Any Throwable, even one thrown by onSuccess, is passed to onError
-				// as a local failure (99999).
+			if (!pm.isSuccess()) {
+				// A message that is not a success reaches onError only when a callback was
+				// given.
+				notifyError(pm);
+				return;
+			} // end if
+			// The Themes object is built before the theme file is written, so a response that
+			// cannot be read leaves no file behind. Only failures up to and including the file
+			// write are passed to onError as a local failure (99999); onSuccess is called
+			// outside the try so that its own failures never reach onError as well.
+			Themes themes;
+			try {
+				// load
+				ValueObject qv = data.getData().getValueObject(XML_GROUP_CONFIG);
+				if (qv == null) {
+					notifyError(new ProcMessage(LOCAL_ERROR_CODE, NO_CONFIG_MESSAGE));
+					return;
+				} // end if
+				// create panel
+				themes = new Themes(qv);
+				// create xml
+				FileSys.createThemeFile(surveyId, themesId, qv);
+			} // end try
+			catch (Throwable e) {
+				notifyError(new ProcMessage(LOCAL_ERROR_CODE, e.toString()));
+				return;
+			}
+			// set
+			notifySuccess(pm, themes);
+		}
+
+		/**
+		 * Passes a loaded theme to onSuccess when a callback was given. A failure inside
+		 * onSuccess belongs to the caller and is not turned into an error report.
+		 */
+		private void notifySuccess(ProcMessage pm, Themes themes) {
+			if (callback != null) {
 				try {
-					// load
-					ValueObject qv = data.getData().getValueObject(XML_GROUP_CONFIG);
-					// create xml
-					FileSys.createThemeFile(surveyId, themesId, qv);
-					// create panel
-					Themes themes = new Themes(qv);
-					// set
-					if (callback != null) {
-						callback.onSuccess(pm, themes);
-					} // end if
+					callback.onSuccess(pm, themes);
 				} // end try
-				catch (Throwable e) {
-					if (callback != null) {
-						try {
-							callback.onError(new ProcMessage("99999", e.toString()));
-						} // end try
-						catch (Throwable t) {
-						}
-					} // end if
+				catch (Throwable t) {
 				}
 			} // end if
-			else if (callback != null) {
-				// A message that is not a success reaches onError only when a callback was
-				// given.
+		}
+
+		/**
+		 * Passes a message to onError when a callback was given.
+		 */
+		private void notifyError(ProcMessage pm) {
+			if (callback != null) {
 				try {
 					callback.onError(pm);
 				} // end try
-				catch (Throwable e) {
+				catch (Throwable t) {
 				}
-			} // end else
+			} // end if
 		}
 
 	}
